When any slot of this title bar is given null content, it is always hidden as invisible, so it still takes up its share of the bar. Screens that only want a title, or a title with one button, end up with empty space where the hidden button sits. The centred title cannot use that room. Please add an option to choose whether empty slots keep their space or give it up entirely. The current behaviour must stay the default so existing screens look the same. Values other than those two hiding modes should be rejected.

Today every setText overload ends in the four-argument setText, which hands each slot to the private setText. When the content is null, that method calls setVisibility(View.INVISIBLE) on the view. When content is present, it sets colour and text and leaves visibility alone. The int overload turns an id of -1 into null, so setText(-1, "标题", -1) is the usual way to get a bare title. Under the present lines, both buttons go to visibility 4 (INVISIBLE). They stay in the layout and still take their width.

The weakness is that the hiding mode is fixed. INVISIBLE is right when a screen wants the title to stay put as buttons come and go. It is wrong when a screen wants the title to spread into the freed room. Callers already poke at the buttons directly to get around this. One screen sets mButtonLeft to INVISIBLE by hand, and another does the same to mButtonRight. There is no way to ask the bar itself for GONE.

I want a per-bar option that sets the visibility the private setText uses for a null slot. The default is View.INVISIBLE, so nothing changes for any current caller. A field mEmptySlotVisibility holds it, initialised to View.INVISIBLE. A public setEmptySlotVisibility(int) changes it, and a matching getter reports it. The private setText then calls txt.setVisibility(mEmptySlotVisibility) instead of the hard-coded constant. With the option set to View.GONE, setText(-1, "标题", -1) leaves both buttons at visibility 8 (GONE). The centre block can then probably widen, depending on how the layout weights it.

I considered adding a boolean or an extra parameter to the four-argument setText. That would widen an overload that many screens call, and it would force a choice on every call. How empties are hidden is a property of the bar on a given screen, not of one update. A stored setting also fits how the class already works, since mTextColors is likewise stored on the bar and reused by every overload. I also considered making the int overload treat some new sentinel such as -2 as "gone". That would only cover the image overload, not the String and CharSequence ones, and it would add another magic number next to -1 and 0.

The setter accepts only View.INVISIBLE and View.GONE. View.VISIBLE would make a null slot keep showing its old text, which defeats the point of passing null. Any other int is not a visibility at all. Both cases get an IllegalArgumentException that includes the offending value. Throwing early seems better than quietly keeping the old mode and leaving the caller puzzled.

The new mode applies only to later setText calls. The bar cannot tell whether a view that is currently invisible was hidden by a null slot, by a caller setting it by hand, or by the progress swap in showNormal and showProgressButton. Switching those views to GONE after the fact could hide things the caller meant to keep. So slots already hidden keep their current visibility, and I say so in the setter's comment. For the same reason, the INVISIBLE used when swapping mButtonRight and mProgressButton stays as it is. That swap relies on the two right-hand views keeping their space, and it is a separate concern from empty text slots.

The rule that non-null content leaves visibility alone is also unchanged. A slot hidden as GONE by one call stays gone when a later call gives it text, just as an INVISIBLE one does now. Changing that would alter behaviour for the screens that hide buttons by hand and then update texts, such as the one that calls setText("", "", "" + replyCount + "评论") after other adjustments. Making slots reappear would be a separate decision.

A few comments become wrong and need mending. The header comment says null content makes a slot invisible. The comment in the int overload says -1 hides the button, and it should point at the configurable mode. The comment above the else branch in the private setText should also state where the visibility comes from. The centre slot follows the same rule. Passing null as the centre with GONE selected hides mTextViewCenter entirely, though the mCenter wrapper around it is untouched.

A test should pin down the following. A freshly built bar still turns a null slot INVISIBLE. After setEmptySlotVisibility(View.GONE), a null left, centre or right slot ends up GONE and getEmptySlotVisibility returns View.GONE. Passing View.VISIBLE or an arbitrary value such as 3 throws and leaves the mode unchanged. A slot hidden before the mode changes keeps its old visibility. Non-null content still leaves the visibility of a hidden slot alone.

Only View is needed for the constants, and it is already imported. No caller has to change, and every existing call keeps its present result because the default equals the old hard-coded value.

@@ -2,7 +2,8 @@
  * Builds a title bar from R.layout.titlebar_c with a left button, a centred single-line marquee
  * text and a right button that can be swapped for a progress image button. Every setText overload
  * ends in the four-argument version, which stores colours in mTextColors and then writes each slot
- * through the private setText, where null content makes that slot invisible. The right button has
+ * through the private setText, where null content hides that slot: invisible by default, or gone
+ * once setEmptySlotVisibility(View.GONE) has been called. The right button has
  * two progress modes: showProgressBar and hideProgressBar stash and restore its text through its
  * tag, while showProgressButton and showNormal swap it with mProgressButton. That button's
  * FreshDrawable is created on first use and then started or stopped by setProgressState.
@@ -44,6 +45,11 @@
      * setFreshResource do nothing before then.
      */
     private FreshDrawable mFreshDrawable;
+    /**
+     * Visibility the private setText gives a slot whose content is null. View.INVISIBLE keeps the
+     * slot's space in the bar; View.GONE lets the other slots take it over.
+     */
+    private int mEmptySlotVisibility = View.INVISIBLE;
 
     public TitleBarC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,28 @@
 
     public void setText(String left, String center, String right) {
         setText(left, center, right, mTextColors);
+    }
+
+    /**
+     * 设置无文案时的隐藏方式
+     * Chooses how setText hides a slot whose content is null. Only View.INVISIBLE (the default, the
+     * slot keeps its width) and View.GONE (the slot gives its width to the others) are accepted.
+     * The choice applies to later setText calls only; slots that are already hidden keep their
+     * current visibility.
+     * @param visibility View.INVISIBLE or View.GONE
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        mEmptySlotVisibility = visibility;
+    }
+
+    /**
+     * @return the visibility given to slots whose content is null
+     */
+    public int getEmptySlotVisibility() {
+        return mEmptySlotVisibility;
     }
     
     /**
@@ -170,7 +198,8 @@
         String centerImg = center;
         
         // A positive id becomes a one-space SpannableString whose single character is drawn as the
-        // image, and the button background is removed; -1 yields null, which hides the button; 0
+        // image, and the button background is removed; -1 yields null, which hides the button as
+        // setEmptySlotVisibility chose (invisible by default); 0
         // or any other value leaves the empty string, so the button stays visible with no text.
         if(leftImageResrouceId > 0){
             SpannableString leftSp = new SpannableString(" ");
@@ -246,7 +275,9 @@
             if (color != null) txt.setTextColor(color);
             txt.setText(content);
         } else {
-            txt.setVisibility(View.INVISIBLE);
+            // Null content hides the slot with the configured visibility, INVISIBLE unless
+            // setEmptySlotVisibility asked for GONE.
+            txt.setVisibility(mEmptySlotVisibility);
         }
     }
 }
